The step script that drives the app can only act: click, tap, type, go back. It cannot say what the screen ought to show, so a run that lands on the wrong screen still ends quietly, and the only way to tell is to read the printed trees by eye.

I want steps that check the screen: that a text is shown (in a view, a list or spinner entry, or a web page), that a text is not shown, and what the latest toast says. A failed check must not stop the run. The run fails at the end and names every check that failed. Checks add no extra screenshots.

Today `run` knows six verbs, and every one of them changes something: a click, a tap, a drawer selection, typed text, Back, or a restart. Any other verb reaches the `default` branch and throws `IllegalArgumentException("unknown step " + step)`. So a script such as "click:Settings;expect:Font size" fails at once with "unknown step expect:Font size". The runner can walk through the app, but it cannot state what it expects to find there. Whether it got there is judged only by reading the printed window trees and the PNGs.

The data a check needs is already collected. `findByText` finds a shown TextView by its trimmed text with newlines folded, or any view by its content description. `choose` walks shown AdapterViews and compares each adapter item's trimmed string form. `pageText` reduces a WebView's loaded HTML to plain words. `show` already reads the latest toast through `ShadowToast`. Checks should reuse these instead of inventing a second idea of "shown text". Then a text `click` would find is also a text a check finds.

I plan three new verbs. `expect:<text>` holds when any window, topmost first as `roots()` orders them, has a view `findByText` matches, an adapter entry with that string form, or a WebView whose page text contains the text, ignoring case. `absent:<text>` is its negation. `toast:<text>` compares the trimmed text of the latest toast, ignoring case.

The WebView rule has to be containment, not equality. `pageText` returns the whole page as one collapsed string, so an exact match would only succeed for a page holding one phrase. Adapter entries and TextViews keep the exact, case-blind match that `click` and `choose` use.

For the list walk I considered giving `choose` a flag that makes it only look. But `choose` acts, either calling `setSelection` or `performItemClick`, and a flag would make that method decide two things. It also does not look at WebViews. A separate look-only walker, `holds`, keeps `choose` unchanged. It applies the same `isShown` pruning and the same adapter comparison, and adds the WebView case.

A list entry counts as shown even when its row is not laid out on screen. That is deliberate and matches `click`, which falls back to `choose` for exactly such entries. If `expect` ignored them, a text could be clickable yet "not shown". Hidden subtrees stay excluded, because `holds` returns false for a view that is not `isShown()`, just as `findByText` does.

A failed check should not throw. If it did, the later screens would never be printed, and a script with several checks would stop at the first miss. Instead, failures go into a list held by the runner as "<step>: <why>". Each check prints one line, either "--- check <step>: ok" or "--- check <step>: FAILED, <why>". After the loop, `start` throws one `AssertionError` that gives the count and joins all failures with "; ". `Start` runs this class through `JUnitCore.runClasses` and gets a `Result`, so the assertion appears there as an ordinary test failure, as the existing exceptions already do. Unknown verbs and missing ids still throw immediately, because those are mistakes in the script, not findings about the app.

Checks should not print a screen. At present every step is followed by `activity = host.front()` and `show(...)`. After a check that would write another screenshot identical to the previous one and shift the numbering of every later file. So `run` returns a boolean: true for steps that act, false for checks. `start` refreshes the activity and calls `show` only when the result is true.

Every existing exit of `run` must return true. That covers the early return after `choose` plus `host.run()`, the restart branch that returns without `host.run`, and the normal path after `host.run()`. The check cases also skip `host.run()`, since they change nothing the looper has to settle.

Some comments become false and need mending. The file header says the front activity is re-read after every step, and the class Javadoc says the screen is printed after each step. Both now hold only for steps that act. The verb list in the Javadoc also needs the three new entries, and a sentence saying that a failed check does not stop the run.

There are a few edge cases. An empty argument, as in "expect:", would match any empty TextView and be contained in every page, so `shows` rejects an empty text with `IllegalArgumentException`. For `absent`, that makes the check fail loudly instead of passing vacuously. For the toast check, `getTextOfLatestToast` can be null when no toast was shown or the toast has only a custom view; the check then fails with "there is no toast text". The latest toast also stays the latest until another one appears, so `toast:Saved` still passes several steps after the toast was shown. This matches how `show` treats `getLatestToast`, and it is worth stating in the Javadoc wording.

Two examples. Take "click:Settings;expect:Font size;absent:Genesis", where Settings opens a screen with a "Font size" label and no "Genesis". Today it throws "unknown step expect:Font size" after printing screen-01. With the new verbs it prints screen-01 after the click, then "--- check expect:Font size: ok" and "--- check absent:Genesis: ok", writes no further PNGs, and passes.

Now take "expect:Genesis;back" on a screen that does not show Genesis. Today that also throws immediately. With the new verbs it records "expect:Genesis: nothing shown has the text Genesis" and still presses Back, printing screen-01. It then ends with AssertionError "1 check(s) failed: expect:Genesis: nothing shown has the text Genesis".

A test of the runner should pin several things down. An `expect` matching a TextView, a spinner entry and a substring of a WebView page should each pass. An `absent` on a text in a hidden subtree should pass. Two failing checks should produce a count of 2 and both messages in step order. The screenshot count should equal one plus the number of acting steps.

@@ -2,7 +2,8 @@
  * Drives the app by hand from the start command rather than as a test. start builds a Host,
  * launches FrameworkActivity with the manifest's launch intent, and prints the screen. It then
  * runs each step from the "steps" property, re-reading the front activity from the host after
- * every step, because a step can start or finish activities. Text and id lookups go through
+ * every step that acts, because such a step can start or finish activities. Check steps only read
+ * the screen, and the run fails at the end if any of them did not hold. Text and id lookups go through
  * roots(), which orders windows from the topmost down, so a dialog is searched before the activity
  * under it. show prints every visible window's view tree and any new toast, then draws all windows
  * into one numbered PNG.
@@ -41,7 +42,7 @@
 /**
  * Starts the launcher activity the manifest names, lets it run its first start, prints the
  * screen (every window's view tree with its texts) and writes a PNG; then runs the steps of the
- * "steps" property, separated by ';', printing the screen after each:
+ * "steps" property, separated by ';', printing the screen after each step that acts:
  * <ul>
  * <li>{@code click:<text>}: clicks the visible view (button, list row, menu entry) showing that text
  * or described by it;</li>
@@ -49,9 +50,16 @@
  * <li>{@code drawer:<id>}: selects that drawer item;</li>
  * <li>{@code type:<id>=<text>}: types text into the view with that id;</li>
  * <li>{@code back}: presses Back;</li>
- * <li>{@code restart}: finishes the activity and starts the app again.</li>
+ * <li>{@code restart}: finishes the activity and starts the app again;</li>
+ * <li>{@code expect:<text>}: checks that a shown view, an entry of a shown list or spinner, or the
+ * page of a shown web view shows that text;</li>
+ * <li>{@code absent:<text>}: checks that nothing shown does;</li>
+ * <li>{@code toast:<text>}: checks that the latest toast, which stays the latest until another is
+ * shown, says that text.</li>
  * </ul>
- * Steps act on the topmost window first (a dialog or popup above the activity).
+ * Steps act on the topmost window first (a dialog or popup above the activity). A check prints one
+ * line and no screen. A failed check does not stop the run: the later steps still run, and the run
+ * then fails naming every check that did not hold.
  * Not a test of its own: its name matches no test pattern, so only the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,12 @@
      * screens.
      */
     private android.widget.Toast lastToast;
+    /**
+     * The checks that did not hold, in step order, each as the step and the reason. The run goes
+     * on after a failed check so later screens are still printed, and start fails at the end if
+     * any are here.
+     */
+    private final List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,12 +97,18 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
-                run(step.trim());
-                // A step can open another activity or close the current one, so the field is
-                // refreshed from the host before the screen is printed.
-                activity = host.front();
-                show("after " + step.trim());
-            }
+                // A check only reads the screen, so nothing is printed or drawn after it.
+                if (run(step.trim())) {
+                    // A step can open another activity or close the current one, so the field is
+                    // refreshed from the host before the screen is printed.
+                    activity = host.front();
+                    show("after " + step.trim());
+                }
+            }
+        }
+        // Every failed check is reported together, so one run shows all that went wrong.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -100,7 +120,11 @@
         show("started " + activity.getClass().getSimpleName());
     }
 
-    private void run(String step) {
+    /**
+     * Runs one step and returns whether it acted on the app, so that the screen is printed after
+     * it; a check returns false.
+     */
+    private boolean run(String step) {
         // Only the first colon separates the verb, so "type:txtSearch=a:b" gives verb "type" and
         // argument "txtSearch=a:b". A step with no colon, such as "back", gets an empty argument.
         int colon = step.indexOf(':');
@@ -126,7 +150,7 @@
                             // This runs the host and returns here, so that host.run is not called
                             // a second time at the end of the method.
                             host.run();
-                            return;
+                            return true;
                         }
                     }
                     throw new IllegalArgumentException("nothing shows the text " + arg);
@@ -168,11 +192,38 @@
                 activity = host.launch(FrameworkActivity.class, launch);
                 // This returns without calling host.run, because host.launch has already run the
                 // new activity.
-                return;
+                return true;
+            // A check reads the screen and changes nothing, so the host is not run after it.
+            case "expect":
+                check(step, shows(arg), "nothing shown has the text " + arg);
+                return false;
+            case "absent":
+                check(step, !shows(arg), "the text " + arg + " is shown");
+                return false;
+            case "toast": {
+                String said = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                check(step, said != null && arg.equalsIgnoreCase(said.trim()),
+                        said == null ? "there is no toast text" : "the latest toast says \"" + said + "\"");
+                return false;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         host.run();
+        return true;
+    }
+
+    /**
+     * Prints the outcome of a check and, when it did not hold, keeps the step and the reason for
+     * the failure at the end of the run.
+     */
+    private void check(String step, boolean held, String why) {
+        if (held) {
+            System.out.println("--- check " + step + ": ok");
+        } else {
+            failures.add(step + ": " + why);
+            System.out.println("--- check " + step + ": FAILED, " + why);
+        }
     }
 
     /**
@@ -225,6 +276,55 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (choose(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any window shows the text: a view that click would find by it, an entry of a shown
+     * list or spinner, or a part of the page text of a shown WebView. An empty text would match
+     * nearly anything, so it is refused.
+     */
+    private boolean shows(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text");
+        }
+        for (View root : roots()) {
+            if (findByText(root, text) != null || holds(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like choose, but only looks: a shown AdapterView with an item whose string form, trimmed,
+     * equals the text, or a shown WebView whose page text contains it, both ignoring case. Hidden
+     * subtrees are skipped.
+     */
+    private static boolean holds(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            android.widget.Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (text.equalsIgnoreCase(String.valueOf(adapter.getItem(i)).trim())) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof android.webkit.WebView && pageText((android.webkit.WebView) view)
+                .toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
                     return true;
                 }
             }
